The withdrawal and recharge screens all share one data object for the account page. It holds the ids, the credit money and value, and the record adapter. It has no place for the bank-card details the holder's form collects (bank name, card number, card holder name) or for the withdrawal apply time that the holder can show. Each screen therefore has to pull those values out of the views itself and decide on its own what counts as filled in.

The data object should carry these values. It should be able to take them from the form, tell whether the card details are complete, and put them back on screen, including a readable apply time.

The holder already declares the views for a bank-card form: `edtBankName`, `edtBankCardNo`, `tvBankCardUser`, and `tvTiXianTime` for the withdrawal apply time. The data class beside it knows nothing of them. It stores `id`, `memberId`, `faithMoney` and `faithValue` as boxed Longs behind plain accessors, plus the `faithAccountAdapter` that is bound to `nslvFaithaccount`. So the model behind the screen cannot hold the part of the screen the user actually edits when applying for a withdrawal. Whatever the withdrawal activity submits has to be read straight from widget text. Every screen that shows the form again has to format and push the values back by hand.

Four activities build this same holder and data pair: the account list, the pay screen, the detail screen and the withdrawal screen. That makes the shared data class the natural single place for the form's state and for the rules about what valid card input looks like. If those rules live in each activity, they will drift apart.

I want the data class to gain four fields, each with getters and setters written in the same javadoc style as the existing ones. The fields are `bankName`, `bankCardNo` and `bankCardUser` as Strings, and `tiXianTime` as a Long holding milliseconds, in line with the other Long fields. They start out null, like the existing ones.

On top of the fields I want three helpers. `readBankCard(holder)` takes the form from the views. `isBankCardComplete()` answers whether the card details are usable. `fillBankCard(holder)` writes the stored values back and shows the apply time as text. Both holder methods take a `MineFaithaccountHolder`. Since both classes live in the same interface, no import is needed for that.

I considered binding the new values through `@DataBind` the way the adapter is bound. The only binding type this file uses is `DataType.ADAPTER`, and I do not want to depend on other binding kinds whose behaviour I would have to assume. Edit fields also flow both ways: the user types into them and the code reads them back. A one-way declaration would not cover reading. Explicit read and fill methods keep both directions visible, and they use only `getText` and `setText` on the widget types the holder already declares.

Reading needs some normalisation, or the completeness check means nothing. I trim each text and store an empty result as null. Then "nothing entered" and "never set" look the same to callers, and the check only has to test for null. For the card number I strip all whitespace before storing it, because people often type card numbers in groups of four.

Take the input " 6222 0000 1111 2222 " in `edtBankCardNo`. Today nothing reads it into the model at all. After the change `getBankCardNo()` returns "6222000011112222". The completeness check then requires all three bank values to be non-null and the card number to be only digits. A number like "6222-0000" is stored as "6222-0000" and is reported incomplete, so the screen can refuse to submit it.

A second example: if `edtBankName` holds only "   ", `getBankName()` is null after reading. `isBankCardComplete()` then returns false whatever the other two fields hold.

One edge case is that the four activities probably inflate different layouts while sharing one holder class. On a screen without the bank form, `edtBankName` and its neighbours are likely null after binding. Both holder methods therefore skip any view that is null instead of dereferencing it. On such a screen, reading leaves the corresponding value untouched, so a value set earlier through a setter survives.

`getText()` on an edit field should never be null, but the trim helper tolerates null anyway, because it also serves the plain `TextView` for the card holder name.

For the apply time, the helper returns an empty string when `tiXianTime` is null. Otherwise it formats the value with the pattern "yyyy-MM-dd HH:mm" in the default locale. I create the `SimpleDateFormat` on each call rather than keeping a static instance, because that class is not thread-safe and the call is cheap at the rate a screen is filled. `fillBankCard` writes empty strings for null values, so refilling after a reset clears stale text. `tvTiXianTime` gets the formatted time.

This needs imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`. I place them ahead of the android imports.

Nothing existing changes. The four Long accessors, the adapter field with its annotation, and the holder's fields and ids stay exactly as they are. `new MineFaithaccountData()` and `new MineFaithaccountHolder()` still compile and behave the same, so every activity keeps working without touching the new methods.

Two comments become incomplete. The header comment says the data class holds four Long values behind plain accessors, and the data class javadoc speaks only of the four Long fields. I extend both to mention the bank-card values, the apply time, and the read and fill helpers. The null-until-set statement remains true for every Long and String field, old and new.

Tests should cover the following:
- Reading " 6222 0000 1111 " yields "622200001111".
- A blank bank name reads as null and makes the check false.
- A card number with a dash makes the check false.
- Three filled, digit-only values make the check true.
- Filling a holder whose bank views are null neither throws nor changes anything.
- A null `tiXianTime` formats to an empty string.
- A set time produces a "yyyy-MM-dd HH:mm" shaped string.

@@ -2,10 +2,15 @@
  * Declares the view holder and data model for a screen with a list of account records, a
  * credit-score label, and buttons and fields for recharge, withdrawal and bank-card entry. Each
  * holder field carries an @Id naming the layout view it stands for. The data class holds four Long
- * values behind plain accessors, plus an adapter whose @DataBind id matches the holder's list
- * view, so that list's rows come from this adapter.
+ * values, the bank-card details and the withdrawal apply time behind plain accessors, can read the
+ * bank-card form from the holder and write it back, and has an adapter whose @DataBind id matches
+ * the holder's list view, so that list's rows come from this adapter.
  */
 package com.teldavik.android.my.hd;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +82,13 @@
 	}
 
 	/**
-	 * The four Long fields are boxed and not initialised, so each getter returns null until its
-	 * setter has run.
+	 * The Long fields are boxed and, like the bank-card Strings, not initialised, so each getter
+	 * returns null until its setter or readBankCard has run.
 	 */
 	public static class MineFaithaccountData implements IAvData {
+		// 提现申请时间显示格式
+		private static final String TIXIAN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 		private Long id;
 
 		private Long memberId;
@@ -88,6 +96,18 @@
 		private Long faithMoney;
 
 		private Long faithValue;
+
+		// 银行卡开户行
+		private String bankName;
+
+		// 银行卡号（不含空白）
+		private String bankCardNo;
+
+		// 银行卡用户名
+		private String bankCardUser;
+
+		// 提现申请时间（毫秒）
+		private Long tiXianTime;
 
 		/**
 		 * The adapter is created with the data object, so it exists before any binding reads it.
@@ -156,5 +176,127 @@
 			this.faithValue = faithValue;
 		}
 
+		/**
+		 * @return the bankName
+		 */
+		public String getBankName() {
+			return bankName;
+		}
+
+		/**
+		 * @param bankName
+		 *            the bankName to set
+		 */
+		public void setBankName(String bankName) {
+			this.bankName = bankName;
+		}
+
+		/**
+		 * @return the bankCardNo
+		 */
+		public String getBankCardNo() {
+			return bankCardNo;
+		}
+
+		/**
+		 * @param bankCardNo
+		 *            the bankCardNo to set
+		 */
+		public void setBankCardNo(String bankCardNo) {
+			this.bankCardNo = bankCardNo;
+		}
+
+		/**
+		 * @return the bankCardUser
+		 */
+		public String getBankCardUser() {
+			return bankCardUser;
+		}
+
+		/**
+		 * @param bankCardUser
+		 *            the bankCardUser to set
+		 */
+		public void setBankCardUser(String bankCardUser) {
+			this.bankCardUser = bankCardUser;
+		}
+
+		/**
+		 * @return the tiXianTime in milliseconds
+		 */
+		public Long getTiXianTime() {
+			return tiXianTime;
+		}
+
+		/**
+		 * @param tiXianTime
+		 *            the tiXianTime to set, in milliseconds
+		 */
+		public void setTiXianTime(Long tiXianTime) {
+			this.tiXianTime = tiXianTime;
+		}
+
+		/**
+		 * Reads the bank-card form of the holder. Text is trimmed, blank text is stored as null and
+		 * whitespace is removed from the card number. Views the layout lacks are skipped.
+		 */
+		public void readBankCard(MineFaithaccountHolder holder) {
+			if (holder.edtBankName != null) {
+				bankName = trimToNull(holder.edtBankName.getText());
+			}
+			if (holder.edtBankCardNo != null) {
+				String cardNo = trimToNull(holder.edtBankCardNo.getText());
+				bankCardNo = cardNo == null ? null : cardNo.replaceAll("\\s", "");
+			}
+			if (holder.tvBankCardUser != null) {
+				bankCardUser = trimToNull(holder.tvBankCardUser.getText());
+			}
+		}
+
+		/**
+		 * @return true if bank name, card user and a digits-only card number are all present
+		 */
+		public boolean isBankCardComplete() {
+			return bankName != null && bankCardUser != null && bankCardNo != null
+					&& bankCardNo.matches("\\d+");
+		}
+
+		/**
+		 * Writes the bank-card values and the formatted apply time into the holder. Null values
+		 * are shown as empty text; views the layout lacks are skipped.
+		 */
+		public void fillBankCard(MineFaithaccountHolder holder) {
+			if (holder.edtBankName != null) {
+				holder.edtBankName.setText(bankName == null ? "" : bankName);
+			}
+			if (holder.edtBankCardNo != null) {
+				holder.edtBankCardNo.setText(bankCardNo == null ? "" : bankCardNo);
+			}
+			if (holder.tvBankCardUser != null) {
+				holder.tvBankCardUser.setText(bankCardUser == null ? "" : bankCardUser);
+			}
+			if (holder.tvTiXianTime != null) {
+				holder.tvTiXianTime.setText(formatTiXianTime());
+			}
+		}
+
+		/**
+		 * @return the apply time as "yyyy-MM-dd HH:mm", or an empty string if it is not set
+		 */
+		public String formatTiXianTime() {
+			if (tiXianTime == null) {
+				return "";
+			}
+			return new SimpleDateFormat(TIXIAN_TIME_PATTERN, Locale.getDefault()).format(new Date(tiXianTime));
+		}
+
+		private static String trimToNull(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.toString().trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 }
